The two press tests for the category menu take the first external event they receive and credit it to the press. An event that was already waiting when listening begins would satisfy them, even if the press did nothing. The category test also presses only "frozen", so a menu that reports "frozen" for every press would pass. Each test should fail when an event is available before its press, and the category test should show that pressing either "produce" or "frozen" reports that category's own id and display name. Every existing check must stay.

Both tests follow the same pattern. An `async` block started with `CoroutineStart.UNDISPATCHED` calls `menu.externalEvents.first()` under a ten-second `withTimeout`, then a callback from the view state is invoked, and the awaited value is compared with the expected action. The undispatched start solves one problem: the collector is listening before the callback runs, so an event sent by the press is not missed. It does nothing about the opposite problem, an event that is there before the press.

That gap comes from how `first()` behaves. If `externalEvents` already has a value to hand over, because it is replayed or buffered, `first()` returns it without suspending, and the `async` block finishes before the callback is reached. Take a menu that leaves a `DidUserPressSearch` in the flow while it is being activated and whose search icon does nothing. Under the present lines the deferred value is complete before `onTap("search")` runs, the tap has no effect, and `assertEquals` still succeeds. The test claims that the tap causes the action, yet it never establishes that.

The category test has a second weakness of the same sort. It calls `grid.onClick("frozen")` and expects `DidUserPressCategory("frozen", "Frozen")`. If the handler ignored its argument and always sent the frozen category, the result would be identical. One press with one expected answer cannot show that the event depends on which category was pressed, and that dependence is the point of the assertion.

The useful property of an undispatched start is that the deferred value can be inspected as soon as `async` returns. If `first()` had something to take immediately, `isCompleted` is true; if it is suspended waiting, `isCompleted` is false. So I assert that it is false and only then press. With the leftover search event from before, `isCompleted` is true and the test fails with a message saying that an event was there before the press. With a menu that sends the action only on a tap, it is false, the tap runs, and the awaited value is `DidUserPressSearch` as today.

I considered draining the flow before listening, but that would hide a stray event instead of reporting it, and it needs an arbitrary wait to decide that the flow is empty. Another option is to collect two events with a single collector and press twice in a row. That relies on the flow buffering the second event while the collector has not yet resumed, which I would have to check first. Listening afresh for each press and awaiting its event before the next one avoids that assumption.

Since three presses now need the same sequence, it belongs in one private suspending helper that takes the menu and the press as a lambda. It opens a `coroutineScope`, so if the press throws or the assertion fails, the collector is cancelled with the scope. It returns `Any?`, which is all `assertEquals` needs, and so it does not depend on the declared element type of `externalEvents`. The ten-second limit now applies to each press separately and still starts just before the press.

In the category test I press "frozen" and then "produce". For the handler that always answers with frozen, the first comparison passes as it does now, but the second receives `DidUserPressCategory("frozen", "Frozen")` where `DidUserPressCategory("produce", "Produce")` is expected, so the test fails. The second press also listens anew, so if the flow keeps the first action and replays it, the check before the press catches that too. I expect the flow not to replay, since an action delivered twice would probably make the host navigate twice.

One limit remains. The check looks at a single moment, so an event sent from another thread between that check and the callback could still be taken for the result of the press. That window is very short, and closing it would require the event to identify its cause, which these actions do not do. In the search test I also fetch the single trailing item before listening starts, so a top bar with the wrong number of items fails on its own, and the lambda contains only the tap.

@@ -20,6 +20,7 @@
 import com.pelnotro.gmap.harness.Screens
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -48,6 +50,21 @@
      */
     private fun node(name: String) = Json.parseToJsonElement(
         """{"type":"Product","renderingTemplate":"grid","displayName":"$name","images":[]}""").jsonObject
+
+    /**
+     * The external event that [press] makes [menu] send. Fails if an event is already there before
+     * the press, since that one would otherwise be taken for the result of the press.
+     */
+    private suspend fun eventCausedBy(menu: CategoryMenuViewModel, press: () -> Unit): Any? = coroutineScope {
+        // Started undispatched so it is collecting before the press; an event that is already
+        // there completes it at once.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { menu.externalEvents.first() }
+        }
+        assertFalse("an external event was there before the press", event.isCompleted)
+        press()
+        event.await()
+    }
 
     @After
     fun tearDown() {
@@ -87,11 +104,16 @@
         }.let { (it as AdsViewState).swiftlyAdPlacementViewState as SwiftlyAdPlacementViewState.SingleBanner }
         assertEquals("/123/menu", ad.bannerState.placementId)
 
-        // Started undispatched so it is collecting before onClick runs.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { menu.externalEvents.first() } }
-        grid.onClick("frozen")
-        // The action carries both the category's id and its display name.
-        assertEquals(CategoryMenuAction.DidUserPressCategory("frozen", "Frozen"), event.await())
+        // The action carries both the category's id and its display name. Both categories are
+        // pressed, so a menu that reports the same one for every press does not pass.
+        assertEquals(
+            CategoryMenuAction.DidUserPressCategory("frozen", "Frozen"),
+            eventCausedBy(menu) { grid.onClick("frozen") },
+        )
+        assertEquals(
+            CategoryMenuAction.DidUserPressCategory("produce", "Produce"),
+            eventCausedBy(menu) { grid.onClick("produce") },
+        )
     }
 
     @Test
@@ -103,10 +125,9 @@
         }
         val topBar = withTimeout(10_000) { menu.viewStates.first() as CategoryMenuScreenViewState }
             .commonScreenViewState.topBarViewState as SwiftlyTopBarViewState.Simple
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { menu.externalEvents.first() } }
         // The top bar holds exactly one trailing item, and tapping it with "search" asks for
         // search; no server data is needed.
-        topBar.trailingContent!!.single().onTap("search")
-        assertEquals(CategoryMenuAction.DidUserPressSearch, event.await())
+        val searchIcon = topBar.trailingContent!!.single()
+        assertEquals(CategoryMenuAction.DidUserPressSearch, eventCausedBy(menu) { searchIcon.onTap("search") })
     }
 }
